During the mothership's engine-out crash, local explosions come at one flat pace from the first falling tick to impact. The planned end height is known and saved with the crash, yet nothing in the sequence reacts to it, so the final seconds look like the first ones. Make the explosions build up as the hull nears its planned end, in noticeable steps, so players can tell impact is close. Descent speed, pitch, roll and saved data must stay as they are, a reloaded crash must continue at the right pace, and a crash without a plan keeps today's pace.

The rule for local explosions is one line: the state is FALLING, age is above zero, and age is a multiple of LOCAL_EXPLOSION_INTERVAL, which is 20. That gives one blast per second at twenty ticks a second, whether the hull is far up or about to hit. Nothing in the condition knows where the hull is in its descent, so the crash has no build-up at all.

The information for a build-up already exists. A plan fixes a start and an end height, and the owning entity writes both to its saved data together with the plan age. But nextY, pitch and roll all work only from age and planAge, with nextY adding startY. The end height is carried along and never shapes what the crash does. Letting it set the pace of the blasts gives it a use that fits the sequence's own job.

I want to express the pace in blocks left above the planned end, not as a fraction of the whole drop. Descent is BLOCKS_PER_SECOND = 2.0, so a distance is also a time: 20 blocks are ten seconds and 6 blocks are three seconds. A fraction would stretch the frantic part over a long time on a deep drop and squeeze it to almost nothing on a shallow one. A fixed distance means the same warning every time.

So there are three paces. Above 20 blocks the interval stays at 20 ticks. From 20 blocks down it becomes 10, and from 6 blocks down it becomes 5. A continuous curve is the obvious alternative, but an interval that changes every tick does not work with a modulo test on age: the remainder would jump about, and blasts would bunch up or go missing. Avoiding that would take a counter for the last blast, which is one more thing to save.

Steps of 20, 10 and 5 avoid the counter because each divides the one before. Every age that is a multiple of 20 is also a multiple of 10 and of 5, so crossing a threshold never drops a blast that the slower pace would have given, and two blasts are never closer together than five ticks. I want this stated beside the constants, since someone tuning the numbers later could easily pick 8 or 3 and get uneven gaps.

A worked case shows the difference. Take a start of 100, an end of 70 and a plan age of 40. At age 90 the hull is due at 95, so 25 blocks remain; the interval is 20, 90 is not a multiple of it, and the answer is false before and after. At age 170 the height is 87 and 17 blocks remain. Today 170 leaves a remainder of 10 against 20 and nothing happens; with the interval at 10, a blast is due.

Further down the same fall, at age 305 the height is 73.5 and 3.5 blocks remain. The present rule gives false, because 305 leaves 5 against 20; the new rule uses 5 and gives true. Over the whole planned descent, ages 41 to 340, the present rule fires 15 times. The new one fires 4 times in the high part, 14 times in the middle stretch and 13 times in the last one, 31 in all. That is a clear build-up without being a flood.

The planned end may turn out wrong. Terrain can be dug away after the plan is made, and nextY does not stop at the end height; it keeps going down at the same rate. If the fastest pace applied to everything below the end, such a hull would fire every five ticks until it hits something or times out. I therefore limit the fast stretch to 6 blocks below the end as well, after which the pace returns to 20. At a tenth of a block per tick, an unheld hull spends about 120 ticks in that band at most.

In the example, age 410 puts the height at 63, which is 7 blocks below the end of 70, so the interval is 20 again and 410 gives false. At age 420 the answer is true, exactly as it is today. Falling back to the ordinary pace also makes sense to the player: the expected moment of impact has passed, and the hull is simply falling again.

A crash with no plan has no distance to measure. The heights are then not both finite, and a comparison against NaN is false, so a careless chain of comparisons could land in the fastest branch by accident. I check planned() first and return the ordinary interval. An unplanned fall behaves exactly as it does now, which matters because the entity has its own check for a missing plan and probably spends at least some ticks in that condition.

Holding needs a look too. hold moves planAge up by one, capped at age, so that age minus planAge stops growing. The blocks left above the end come from that same difference, so a held hull stays in its stretch and does not creep towards the fastest pace while it stands still. Age itself still runs, so blasts remain due at the current pace during a hold. Whether one is shown is the entity's decision; it combines the answer with its own collision result. The comment in hold should mention the distance as well.

Deriving the pace this way also settles saving. Age, plan age, start and end are already stored and read back, so a crash reloaded mid-fall finds the same remaining distance and the same interval with no new key. One corner shows up in restorePlan: it rejects an end above the start but accepts an end equal to it. The remaining distance is then zero, and the crash begins at the fastest pace. That is reasonable for a hull with nowhere to go, and since I compare distances and divide by nothing, it is also safe.

The expression Math.max(0, age - planAge) appears three times, in nextY, pitch and roll, and the distance depends on it as well through nextY. I give it a single private helper so that motion and pace cannot drift apart in what they count from. The factors and the caps of 12 and 8 degrees stay as they are, so the three methods return the same values as before. I leave the tilt out of the build-up deliberately, because the entity turns its hull by these angles and probably uses them when testing for contact.

Tests should drive the sequence with begin, plan and advance and record the ages at which a blast is due. For the example they should pin 170 and 305 as due, 90 and 410 as not due, and 420 as due. An unplanned fall should fire only on multiples of 20. A crash restored at age 170 with the same plan should agree with one that ran there without interruption, and a run of advance followed by hold should leave the stretch unchanged. Finally, nextY, pitch and roll should be checked at a few ages to show that the motion has not moved.

@@ -1,9 +1,12 @@
 /*
  * Runs the mothership's engine-out crash as a one-way state machine: begin moves ALIVE to FALLING,
  * impact moves FALLING to LANDED, and finish moves LANDED to FINISHED after advance has counted
- * LANDED_TICKS landed ticks. While falling, advance counts age, which paces local explosions and
- * the timeout. Once plan fixes a start height, age also drives a descent of BLOCKS_PER_TICK per
- * tick with growing pitch and roll. restore and restorePlan rebuild this state from saved values.
+ * LANDED_TICKS landed ticks. While falling, advance counts age, which paces the timeout and local
+ * explosions. Once plan fixes a start and an end height, age also drives a descent of
+ * BLOCKS_PER_TICK per tick with growing pitch and roll, and local explosions come faster around
+ * the planned end: every APPROACH_EXPLOSION_INTERVAL ticks, then every
+ * CRITICAL_EXPLOSION_INTERVAL ticks. restore and restorePlan rebuild this state from saved values;
+ * the explosion pace follows from them and needs no saved value of its own.
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
@@ -15,7 +18,20 @@
     public static final double BLOCKS_PER_SECOND = 2.0;
     public static final double BLOCKS_PER_TICK = BLOCKS_PER_SECOND / 20.0;
     public static final int LANDED_TICKS = 20;
+    /**
+     * Ticks between local explosions high above the planned end, or without a plan. */
     public static final int LOCAL_EXPLOSION_INTERVAL = 20;
+    /**
+     * Blocks above the planned end at which the approach begins, ten seconds before it. */
+    public static final double APPROACH_BLOCKS = 20.0;
+    /**
+     * Blocks above the planned end at which the critical stretch begins, three seconds before it.
+     * The stretch reaches equally far below the end, in case the ground is lower than planned. */
+    public static final double CRITICAL_BLOCKS = 6.0;
+    // Each interval must divide the one before it. Explosions fall on multiples of the interval,
+    // so a change of pace then never skips a due explosion or leaves an uneven gap.
+    public static final int APPROACH_EXPLOSION_INTERVAL = 10;
+    public static final int CRITICAL_EXPLOSION_INTERVAL = 5;
 
     private int state = ALIVE;
     private int age;
@@ -51,8 +67,29 @@
         return landedAge;
     }
 
+    /**
+     * True on the falling ticks that carry a local explosion; they come closer together as the
+     * hull nears its planned end. */
     public boolean localExplosionDue() {
-        return state == FALLING && age > 0 && age % LOCAL_EXPLOSION_INTERVAL == 0;
+        return state == FALLING && age > 0 && age % localExplosionInterval() == 0;
+    }
+
+    private int localExplosionInterval() {
+        // Without a plan there is no end height to measure against.
+        if (!planned())
+            return LOCAL_EXPLOSION_INTERVAL;
+        // For example, startY 100, endY 70, planAge 40 and age 170 leave 87 - 70 = 17 blocks,
+        // which is within the approach but not yet critical.
+        double remaining = remainingBlocks();
+        if (remaining > APPROACH_BLOCKS)
+            return LOCAL_EXPLOSION_INTERVAL;
+        if (remaining > CRITICAL_BLOCKS)
+            return APPROACH_EXPLOSION_INTERVAL;
+        // nextY does not stop at endY. A hull that falls well past it, say because the ground was
+        // dug away, goes back to the ordinary pace instead of staying critical until the timeout.
+        if (remaining < -CRITICAL_BLOCKS)
+            return LOCAL_EXPLOSION_INTERVAL;
+        return CRITICAL_EXPLOSION_INTERVAL;
     }
 
     public boolean finish() {
@@ -65,8 +102,8 @@
 
     public void hold() {
         // Each call moves planAge one tick later, but never past age. Calling it once per tick
-        // after advance therefore keeps age - planAge, and with it nextY, pitch and roll, from
-        // growing.
+        // after advance therefore keeps age - planAge from growing, and with it nextY, pitch, roll
+        // and the explosion interval from moving on.
         if (planned())
             planAge = Math.min(age, planAge + 1);
     }
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Captures the crash start once; the end is kept at least slightly below the start. */
+     * Captures the crash start once; the end is kept at least slightly below the start. The end
+     * does not stop the descent, it only decides where local explosions speed up. */
     public void plan(double start, double end) {
         if (planned() || !Double.isFinite(start) || !Double.isFinite(end))
             return;
@@ -93,15 +131,28 @@
     public double nextY() {
         // Descent counts from planAge, not from the start of the fall. For example, startY 100,
         // planAge 40 and age 90 give 100 - 50 * 0.1 = 95.
-        return startY - Math.max(0, age - planAge) * BLOCKS_PER_TICK;
+        return startY - descentTicks() * BLOCKS_PER_TICK;
     }
 
     public double pitch() {
-        return Math.min(12D, Math.max(0, age - planAge) * 0.12D);
+        return Math.min(12D, descentTicks() * 0.12D);
     }
 
     public double roll() {
-        return Math.min(8D, Math.max(0, age - planAge) * 0.08D);
+        return Math.min(8D, descentTicks() * 0.08D);
+    }
+
+    /**
+     * Ticks of actual descent: those since the plan, less the held ones. */
+    private int descentTicks() {
+        return Math.max(0, age - planAge);
+    }
+
+    /**
+     * Blocks left between the scheduled height and the planned end; negative once past the end.
+     * Only meaningful while planned. */
+    private double remainingBlocks() {
+        return nextY() - endY;
     }
 
     public double startY() {
@@ -136,7 +187,8 @@
 
     public void restorePlan(double start, double end, int atAge) {
         // Rejects an end above the start, a drop of more than 256 blocks, or a height of 4096 or
-        // more either way, and leaves any current plan in place.
+        // more either way, and leaves any current plan in place. An end equal to the start is
+        // accepted; such a crash is in its critical stretch from the first tick.
         if (!Double.isFinite(start) || !Double.isFinite(end) || end > start
                 || start - end > 256.0D || Math.abs(start) >= 4096.0D
                 || Math.abs(end) >= 4096.0D)
